Once a viewer has picked a playback speed, the only way back to normal is to open the speed popup again and choose the default entry there. For someone who sped up one passage, that is a lot of work. Holding the speed label should return playback to normal speed at once. The label should show the default text again, and the popup should have the default selected when it next opens. Ordinary taps keep working as they do today, and holding the label while already at normal speed should change nothing.

The speed label has one gesture today. initViews gives mSpeedText a click listener and nothing else, and every change of speed goes through the callback that onInitPopSize hands to the popup. That callback dismisses the popup, puts the string it receives into the label and passes the numeric speed to KDKTIMManager.setPlaySpeed. A viewer at 1.25X who wants normal speed has to open the popup and find the default entry. Nothing in this view offers a shorter way.

A long press on the same label fits best. It needs no layout change and no new control, and it sits where the viewer already looks for the speed. Making a plain tap toggle between the chosen speed and normal would take away the present route to the popup, so I leave tapping alone. The view already implements its click listener itself, so I add View.OnLongClickListener to the same class declaration and register it beside the existing call.

The awkward part is the popup, because a speed lives in three places: the player, the label and the popup's own selection. Resetting only the first two would leave the popup still marking 1.25X while the label says 倍速. The comment on the popup construction states that each newly built popup starts at the default selection. Building a fresh one therefore brings all three back into line, and I need nothing from the popup class beyond what is already called here.

To build it again I need the size, which today exists only as the parameters of onInitPopSize. I keep popWidth and popHeight in two fields and move the construction into a private createSpeedPopup that both paths share. The odd details stay exactly as they are: height goes before width, and the width passed is one more than popWidth. For a call with width 300 and height 600, the constructor receives 600 and 301 both now and afterwards, and it receives the same pair again on a reset.

Not every long press should do something. At normal speed there is nothing to undo, and rebuilding the popup and sending the speed again would be wasted work. I track this with a boolean, mSpeedChanged, which the callback sets by comparing the incoming speed with the default. When it is false, onLongClick returns false. Android then treats the release as an ordinary click, so a slow press at normal speed still opens the popup as it does today. When it is true, the press is consumed and no click follows, so the popup does not pop up right after a reset.

Take a viewer who picks 1.25X. The callback puts 1.25X in the label and sends 1.25 to the manager. Under the present lines, holding the label after that merely ends as a tap and opens the popup, with the speed still 1.25. With the change, the flag is true, so the hold puts 倍速 in the label, sends 1.0 and leaves a fresh popup ready. A second hold finds the flag false and acts as a tap. If the viewer picks the default from the popup instead, the comparison gives false and the label is in the same state as after a reset.

Ordering needs a little care. A popup may still be showing when the label is held, depending on how it handles outside touches. I dismiss it before replacing the field, otherwise the old window would stay on screen with nothing referring to it. The flag cannot be true before a popup exists, since only the popup's callback sets it, so the stored sizes are always real when a reset runs.

A repeated onInitPopSize call keeps its present effect: a new popup at the default selection, with the label and the playing speed untouched. I do not clear the flag there, because the video is still running at the chosen speed and the viewer should still be able to hold the label to undo it. The newest size is stored each time, so a later reset uses the current dimensions rather than the first ones.

Two values rest on assumption. The comment beside the callback gives 倍速 as the label for the default, so I use that text. The numeric default is probably 1.0, which is what normal speed means next to labels like 1.25X, but it still has to be checked against the popup's own table of speeds. I keep both as named constants at the top of the class so they can be corrected in one spot.

A test should pin down that a hold after choosing 1.25 sends 1.0, restores the label and is consumed, and that the next popup is a new instance built with the same size. It should also check that a hold at normal speed returns false and sends nothing, both on a fresh view and after the default has been picked from the popup.

@@ -3,7 +3,8 @@
  * popup and the rank dialog. It registers with KDKTIMManager on construction, and onInitScore then
  * decides which of the two controls show. onInitPopSize builds the speed popup and must run before
  * a tap on the speed label can open anything. The chosen speed flows back through the popup
- * callback into the label text and KDKTIMManager.setPlaySpeed.
+ * callback into the label text and KDKTIMManager.setPlaySpeed. A long press on the speed label
+ * goes back to the default speed without opening the popup.
  */
 package com.iflytek.elpmobile.pocketplayer.view.control;
 
@@ -27,10 +28,18 @@
 import com.iflytek.elpmobile.pocketplayer.view.submitrank.KDKTScoreRankDialogFragment;
 
 public class KDKTSpeedAndScoreView extends FrameLayout implements OnUpdateScoreListener, View.OnClickListener,
-        OnInitPopSizeListener {
+        OnInitPopSizeListener, View.OnLongClickListener {
+    // The normal speed and the label that the popup produces for it.
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+    private static final String DEFAULT_SPEED_LABEL = "倍速";
+
     private TextView mSpeedText;
     private ImageView mRankImage;
     private KDKTPlaySpeedPopupWindow mPlaySpeedPopupWindow;
+    private int mPopWidth;
+    private int mPopHeight;
+    // True while a speed other than the default is chosen.
+    private boolean mSpeedChanged;
 
     public KDKTSpeedAndScoreView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         mSpeedText = findViewById(R.id.tv_play_speed);
         mRankImage = findViewById(R.id.tv_score_rank);
         mSpeedText.setOnClickListener(this);
+        mSpeedText.setOnLongClickListener(this);
         mRankImage.setOnClickListener(this);
         KDKTIMManager.getInstance().addObserver(this);
     }
@@ -108,17 +118,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // At the default speed there is nothing to undo. The press is then left unconsumed, so it
+        // ends as an ordinary tap.
+        if (mSpeedText != v || !mSpeedChanged) {
+            return false;
+        }
+        resetPlaySpeed();
+        return true;
+    }
+
+    @Override
     public void onInitPopSize(int popWidth, int popHeight) {
+        // The size is kept so that resetPlaySpeed can build the popup again.
+        mPopWidth = popWidth;
+        mPopHeight = popHeight;
+        createSpeedPopup();
+    }
+
+    private void resetPlaySpeed() {
+        if (null != mPlaySpeedPopupWindow && mPlaySpeedPopupWindow.isShowing()) {
+            mPlaySpeedPopupWindow.dismiss();
+        }
+        // The old popup still has the previous speed selected, so a new one takes its place.
+        createSpeedPopup();
+        mSpeedChanged = false;
+        mSpeedText.setText(DEFAULT_SPEED_LABEL);
+        KDKTIMManager.getInstance().setPlaySpeed(DEFAULT_PLAY_SPEED);
+    }
+
+    private void createSpeedPopup() {
         // Each call builds a new popup, so the selection returns to the default speed. The width
-        // passed is one more than popWidth, and the constructor takes height before width.
-        mPlaySpeedPopupWindow = new KDKTPlaySpeedPopupWindow(getContext(), popHeight,
-                popWidth + 1);
+        // passed is one more than mPopWidth, and the constructor takes height before width.
+        mPlaySpeedPopupWindow = new KDKTPlaySpeedPopupWindow(getContext(), mPopHeight,
+                mPopWidth + 1);
         // After any change, dismisses the popup, shows the label the popup produced ("倍速" for the
         // default, otherwise something like 1.25X) and passes the numeric speed on.
         mPlaySpeedPopupWindow.setPlaySpeedCallback((speed, str) -> {
             if (null != mPlaySpeedPopupWindow && mPlaySpeedPopupWindow.isShowing()) {
                 mPlaySpeedPopupWindow.dismiss();
             }
+            mSpeedChanged = speed != DEFAULT_PLAY_SPEED;
             mSpeedText.setText(str);
             KDKTIMManager.getInstance().setPlaySpeed(speed);
         });
